The renderer ties each media item to a theme purely by its index, in one fixed cycle of five. An app therefore cannot leave out a theme that does not suit its slideshow, start with a different one, or show a single theme throughout, short of passing indexes that are not the item's real position. Let the app choose which of the five themes are used and in what order they cycle. Applying an item and obtaining a layer for the same index must agree, an unusable choice should be refused straight away, and apps that choose nothing must see what they see today.

The theme for an item is decided by `index % 5`, and that expression stands in two switches: one in `applyMediaItem`, which replaces the current layer, and one in `obtainAction`, which hands a layer to the caller. The case numbers are the themes themselves, so the position in the cycle and the identity of the theme are the same number. That is why nothing can be skipped or reordered: a slideshow's first item always gets `OpeningTheme`, and the sixth always gets it again.

The only lever an app has today is the index it passes. Shifting it could change the starting theme, but leaving one out needs a translation table in the app, and that table has to be applied at every call to both methods. If one call misses it, the layer obtained ahead of time and the layer applied for the same item differ. The choice belongs in the renderer, where both methods can consult the same thing.

So I separate the two meanings of the number. The renderer holds an array of theme numbers, initially 0 to 4 in order, and a small private helper turns a media index into an entry of that array. Both switches then select on the helper's result while their cases stay as they are. A plain starting offset would be a smaller option, but it could neither drop a theme nor repeat one. An order covers the offset as well, since 2, 3, 4, 0, 1 is simply a cycle starting at the third theme.

Some values make it concrete. With the present lines, index 0 gives `OpeningTheme`, index 5 gives 0 and so `OpeningTheme` again, and index 7 gives 2 and `ThirdTheme`. With the default order the results are identical, because entry n of the array is n. If the app asks for 1, 2, 4, the cycle has length three: index 0 picks theme 1, `SecondTheme`; index 5 lands on position 2 and picks theme 4, `RotateTheme`; index 7 lands on position 1 and picks theme 2. `OpeningTheme` never appears, which is the point.

Bad orders need to fail at the call that sets them. An empty order would otherwise divide by zero on the next item, and a number such as 5 would match no case, leaving `obtainAction` with the null it starts from. Both are rejected with an `IllegalArgumentException`, and the previous order stays in force because the field is assigned only after the checks. I also copy the array, so that a caller who reuses theirs cannot slip in an unchecked value later.

Negative indexes deserve care, because indexing an array with one would introduce a new exception. At present -1 % 5 is -1, which matches no case. I pass a negative position through untouched, so it still matches no case and nothing new is thrown from the lookup. Making negatives wrap around would be a different decision, and this option does not need it.

Setting an order does not rebuild the layer on screen; it counts from the next item applied or obtained. That avoids destroying GL objects from whatever thread the app configures things on, which is probably not the render thread. For the same reason the helper reads the field once into a local, so the length and the entry come from the same array. `ThemeTransition` extends a `ThemeRenderer` and has its own `obtainAction`; if this class is its parent, its own version probably ignores the order, and that still has to be checked before anyone relies on the option there.

The class comment and the one above the first switch both describe a fixed cycle of five, so they need rewording. A test should pin down the default mapping for indexes 0 to 9, the 1, 2, 4 example through both methods, a single-theme order, rejection of an empty order and of -1 and 5, and that changing the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed background image and then the current theme layer each frame, picking one of five
- * themes by the media item's index modulo 5. The view size from onSurfaceChanged is stored and
+ * Draws a fixed background image and then the current theme layer each frame. The media item's
+ * index cycles through the theme order, which is all five themes in turn unless setThemeOrder
+ * changes it. The view size from onSurfaceChanged is stored and
  * passed to every theme built, so onSurfaceChanged should come before applyMediaItem or
  * obtainAction. applyMediaItem and setAction destroy the current layer before replacing it, while
  * obtainAction builds a layer without touching the current one.
@@ -26,9 +27,41 @@
      */
     private int viewWidth5;
     private int viewHeight5;
+    private static final int THEME_COUNT = 5;
+    /**
+     * Theme numbers in the order the media index cycles through them; never empty.
+     */
+    private int[] themeOrder = {0, 1, 2, 3, 4};
 
     public ThemeRenderer() {
         this.background = new BackgroundFilter();
+    }
+
+    /**
+     * Chooses which themes are used and in which order: 0 OpeningTheme, 1 SecondTheme,
+     * 2 ThirdTheme, 3 SpringDalteZo, 4 RotateTheme. A theme may be left out or repeated. The
+     * current layer stays; the order counts from the next applyMediaItem or obtainAction.
+     *
+     * @throws IllegalArgumentException if the order is empty or holds a number outside 0 to 4
+     */
+    public void setThemeOrder(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("theme order is empty");
+        }
+        for (int theme : order) {
+            if (theme < 0 || theme >= THEME_COUNT) {
+                throw new IllegalArgumentException("unknown theme " + theme);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not get past the checks.
+        this.themeOrder = order.clone();
+    }
+
+    private int themeAt(int index) {
+        int[] order = themeOrder;
+        int position = index % order.length;
+        // A negative position is passed on as it is and matches no theme.
+        return position < 0 ? position : order[position];
     }
 
     @Override
@@ -71,9 +104,9 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Cycles through five themes, e.g. index 7 gives 2 and ThirdTheme; the new layer gets the
-        // stored view size and takes the item's filter only when it has one.
-        switch (index % 5) {
+        // Cycles through the theme order, e.g. index 7 gives 2 and ThirdTheme by default; the new
+        // layer gets the stored view size and takes the item's filter only when it has one.
+        switch (themeAt(index)) {
             case 0:
                 currentAction = new OpeningTheme((int) item.getDuration());
                 break;
@@ -109,7 +142,7 @@
         ActionLayer action = null;
         // Same index mapping as applyMediaItem, but the caller owns the returned layer and
         // currentAction is left unchanged.
-        switch (index % 5) {
+        switch (themeAt(index)) {
             case 0:
                 action = new OpeningTheme((int) item.getDuration());
                 break;
